The colored bottom navigation bar fails without a word when it is set up wrong. If fewer colors are given than there are menu items, tapping a later item leaves the old color with no sign why. A menu item that is not in the snapshot, or a selection made before any colors are set, crashes with a bare array or null error that says nothing about the bar. The bar should explain these cases in the log, and also trace each color change, without changing what it does today. Then color problems can be diagnosed from logcat alone.

The bar maps a selected menu item to a position with menuItems.indexOf(item) and hands that to animateColorChange. That method only acts when index < colors.length; otherwise it quietly does nothing. setColorWithPosition indexes colors[position] directly, and setColors reads this.colors[0] right after storing the array. None of these paths says anything when the input does not fit, so a misconfigured bar looks like a bar that simply does not animate or that crashes somewhere in framework code.

Three gaps stand out. First, an out-of-range index is silently swallowed by the bounds check, and that is exactly what happens when a caller supplies fewer colors than the menu has items. Second, indexOf returns -1 for an item missing from the constructor snapshot, and -1 passes the index < colors.length check, so colors[-1] throws an ArrayIndexOutOfBoundsException. The trace gives no hint that the cause is a stale snapshot. Third, colors is null until setColors runs, so an early selection ends in a NullPointerException on colors.length.

I want diagnostics, not new behavior, so every existing result, exception and return value stays. I add an android.util.Log import and a private TAG constant, kept under the 23-character limit older platforms place on tags. In animateColorChange, I log an error when colors is null. Otherwise I log a debug line with the index, touchX and the bar's width and height, which is what the reveal depends on. The existing bound check gains an else branch that warns, naming the index and how many colors are set. The null case still throws on colors.length right after the log, just as it does now.

In the selection wrapper, I compute the index once into a local and log an error before calling animateColorChange when it is negative. I name the item id and say the item is not in the snapshot taken at construction. The later crash stays, but the log now explains it. I also capture the caller's return value. The wrapper still returns true, because the comment above it promises that every tapped item shows as selected. When the caller returns false I log a debug note that the item is selected anyway, since that mismatch is easy to miss.

setColors logs an error when the array is null or empty, which would throw on the next line and still does. It also warns when there are fewer colors than menuItems entries, which foreshadows the silent no-op above. setColorWithPosition logs an error when colors is unset or the position is outside it, and then indexes as before.

Another option is to turn the -1 and null cases into guarded early returns. That would change what callers observe, and the crash may be the only thing alerting a developer today, so I leave control flow alone. Logging at the call sites inside the class is also better than wrapping callers, because the class alone knows the snapshot and the color count.

Take an example. The application passes five colors (purple, blue, red, green, gray) and calls setColorWithPosition(position). Suppose a sixth menu item exists. Today, tapping it gives index 5, and 5 < 5 is false, so nothing happens and nothing is logged. Afterwards setColors has already warned "Only 5 colors for 6 menu items", and the tap logs the debug line plus the warning that menu index 5 has no color. If an item is added to the menu after construction, today the tap throws from colors[-1]. Afterwards an error naming that item's id precedes the same exception.

A test should pin down that the visible behavior is unchanged: the listener still returns true, out-of-range taps still keep the color, and setColors with an empty array still throws. It should also check that the warning and error lines appear for fewer colors than items, for a missing item, and for selection before setColors. I also update the comment on the bound check so it mentions the warning.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ColoredBottomNavigationView extends BottomNavigationView {
+    private static final String TAG = "ColoredBottomNavView";
+
     /**
      * Color resource ids indexed by menu position. They are passed to setBackgroundResource, so
      * they must be resource ids, not ARGB values.
@@ -71,7 +74,14 @@
     }
 
     private void animateColorChange(final int index) {
-        // An index at or past the end of colors is ignored and the current color stays.
+        if (colors == null) {
+            Log.e(TAG, "animateColorChange(" + index + ") called before setColors");
+        } else {
+            Log.d(TAG, "Animating to color index " + index + " from touchX=" + touchX + " on a "
+                    + animatedView.getWidth() + "x" + animatedView.getHeight() + " bar");
+        }
+        // An index at or past the end of colors is ignored with a warning and the current color
+        // stays.
         if (index < colors.length) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int x = touchX;
@@ -122,6 +132,9 @@
                 animatedView.setBackgroundResource(colors[index]);
                 backgroundView.setBackgroundResource(colors[index]);
             }
+        } else {
+            Log.w(TAG, "No color for menu index " + index + "; only " + colors.length
+                    + " colors set, keeping the current color");
         }
     }
 
@@ -137,12 +150,22 @@
      * Sets both views with no animation; position must lie within colors.
      */
     public void setColorWithPosition(int position) {
+        if (colors == null || position < 0 || position >= colors.length) {
+            Log.e(TAG, "setColorWithPosition(" + position + ") is outside "
+                    + (colors == null ? "unset colors" : colors.length + " colors"));
+        }
         animatedView.setBackgroundResource(colors[position]);
         backgroundView.setBackgroundResource(colors[position]);
     }
 
     public void setColors(int... colors) {
         this.colors = colors;
+        if (colors == null || colors.length == 0) {
+            Log.e(TAG, "setColors needs at least one color resource id");
+        } else if (colors.length < menuItems.size()) {
+            Log.w(TAG, "Only " + colors.length + " colors for " + menuItems.size()
+                    + " menu items; later items keep the previous color");
+        }
         // The first color becomes the initial background; an empty array throws here.
         backgroundView.setBackgroundResource(this.colors[0]);
         animatedView.setBackgroundResource(this.colors[0]);
@@ -155,9 +178,18 @@
         super.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                animateColorChange(menuItems.indexOf(item));
+                int index = menuItems.indexOf(item);
+                if (index < 0) {
+                    Log.e(TAG, "Selected item " + item.getItemId()
+                            + " is not in the menu snapshot taken at construction");
+                }
+                animateColorChange(index);
                 if (listener != null) {
-                    listener.onNavigationItemSelected(item);
+                    boolean handled = listener.onNavigationItemSelected(item);
+                    if (!handled) {
+                        Log.d(TAG, "Listener declined item " + item.getItemId()
+                                + " but it is shown as selected anyway");
+                    }
                 }
                 return true;
             }
